An app that integrates the SDK cannot hand over its own app GUID, notification token or networking factory. The settings object has a getter for each of the three, but every one returns null whatever the app does, and the builder offers no way to supply them.

Let an app provide any of these optional values while building its settings, and have the matching getter return what was provided. An app that provides none must see what it sees today: null from all three getters, and the same source, environment, context and debug values.

The three getters in question, getNotificationToken, getAppGuid and the one for the networking factory, all have the body "return null". The comment above them says so openly and tells callers to handle null. The settings class therefore advertises three values that it has no means of holding: its fields are context, environment, magnesSource and debug, and nothing else. An app that already has a push token or its own installation GUID has nowhere to put it.

The gap exists on both sides. Even if the getters read from fields, the builder only carries context, magnesSource, environment and debug, and build copies those one by one into the settings. So the values need a place in the builder, a place in the settings, a line each in build, and getters that read them. Leaving out any one of these would drop the value silently, which is worse than not offering it at all.

I follow the layout that is already here: public fields in the outer class, the same fields repeated in the builder, and plain assignments in build. For input I add setAppGuid, setNotificationToken and setNetworkingFactory, each returning the builder. Because the existing builder fields are public, I could have stopped at three more public fields and let apps assign them. That would work, but it breaks up the construction expression, since assigning a field does not return the builder. Chained methods also give me a place to document what null means.

The other route would be a longer constructor taking all of the values. I reject it because the three are independent and optional. Most apps would pass null for at least one of them, and two of the parameters would be adjacent strings that are easy to swap without any complaint from the compiler. The present constructor takes only a context, and it should stay that way so that existing construction code still compiles.

Take an app holding the token "abc123". Under the present lines there is no call that accepts it, and getNotificationToken on the built settings gives null. Under the new lines, new Builder(context).setNotificationToken("abc123").build() produces settings whose getNotificationToken gives "abc123", while getAppGuid still gives null because nothing was set for it. With new Builder(context).build() all three getters give null, exactly as they do now, and magnesSource, environment and debug come from the same constructor defaults as before.

Null stays a legal argument, and I do not add any check for it. A push token in particular may not be available yet when the settings are built, and passing null through is the same as never calling the method. I also do not inspect the strings: nothing in these lines defines a format for a GUID or a token, so rejecting or trimming input would be a rule I made up. An empty string therefore comes back as an empty string, and I leave that to the app.

Reuse of a builder deserves a thought. Since build copies the current field values, calling setAppGuid("b") after building with "a" affects only the next result, and the earlier settings keep "a". The networking factory is different in one respect: only the reference is copied, so two settings built from the same builder share one factory object. That seems the natural expectation for a factory, but I say it in the method's comment so that nobody counts on separate instances.

Two comments stop being true and have to move with the code. The one above the getters says the values are always null; it becomes null unless set, with the advice to handle null kept, because that is still the default. The one in the constructor says only source and debug can change after construction; now only context and environment are fixed. Elsewhere in the program, the remote configuration, the ramp configuration and the sensor event handling read the context from these settings, and getContext is not affected. What still has to be checked is how the code that reads the three getters behaves with a real value, since until now it has only ever received null from them; it probably has a branch for that case which has never run.

A test should pin down the default first: settings built from a context alone return null from all three getters. Next, each value set alone should come back from its own getter while the other two stay null, which catches a crossed assignment between the two strings in build. A last case should build twice from one builder with a different GUID set in between and check that the first result is unchanged, and that both results return the same factory when one was set.

@@ -15,6 +15,9 @@
     public Environment environment;
     public int magnesSource;
     public boolean debug;
+    public String notificationToken;
+    public MagnesNetworkingFactoryImpl networkingFactory;
+    public String appGuid;
     /**
      * Getters return the public fields as they are; nothing here checks them, so a directly
      * constructed instance yields null context and environment.
@@ -30,18 +33,18 @@
     }
 
     /**
-     * Always null here, so callers of these three getters must handle null.
+     * Null unless set through the Builder, so callers of these three getters must handle null.
      */
     public String getNotificationToken() {
-        return null;
+        return notificationToken;
     }
 
     public MagnesNetworkingFactoryImpl getMagnesNetworkingFactoryImpl() {
-        return null;
+        return networkingFactory;
     }
 
     public String getAppGuid() {
-        return null;
+        return appGuid;
     }
 
     /**
@@ -52,18 +55,52 @@
         public int magnesSource;
         public final Environment environment;
         public boolean debug;
+        public String notificationToken;
+        public MagnesNetworkingFactoryImpl networkingFactory;
+        public String appGuid;
 
         /**
          * The constructor, environment default set as LIVE and MAGNES Source set as DEFAULT.
          * @param context - application context.
          * */
         public Builder(@NonNull Context context) {
-            // Defaults: DEFAULT source version, LIVE environment, debug off; context and
-            // environment are final, so only source and debug can change after construction.
+            // Defaults: DEFAULT source version, LIVE environment, debug off, optional values null;
+            // context and environment are final, everything else can change after construction.
             magnesSource = MagnesSource.DEFAULT.getVersion();
             environment = Environment.LIVE;
             this.context = context;
             debug = false;
+        }
+
+        /**
+         * Sets the notification token of the host app.
+         * @param notificationToken - the token, or null if there is none yet.
+         * @return - returns this builder.
+         * */
+        public final Builder setNotificationToken(String notificationToken) {
+            this.notificationToken = notificationToken;
+            return this;
+        }
+
+        /**
+         * Sets the networking factory. All settings built from this builder share the same
+         * factory object.
+         * @param networkingFactory - the factory, or null for none.
+         * @return - returns this builder.
+         * */
+        public final Builder setNetworkingFactory(MagnesNetworkingFactoryImpl networkingFactory) {
+            this.networkingFactory = networkingFactory;
+            return this;
+        }
+
+        /**
+         * Sets the app GUID supplied by the host app. The value is passed on unchecked.
+         * @param appGuid - the app GUID, or null for none.
+         * @return - returns this builder.
+         * */
+        public final Builder setAppGuid(String appGuid) {
+            this.appGuid = appGuid;
+            return this;
         }
 
         /**
@@ -78,6 +115,9 @@
             magnesSettings.context = context;
             magnesSettings.environment = environment;
             magnesSettings.debug = debug;
+            magnesSettings.notificationToken = notificationToken;
+            magnesSettings.networkingFactory = networkingFactory;
+            magnesSettings.appGuid = appGuid;
 
             return magnesSettings;
         }
